The convolution task accepts any integer as its mode. Values 0 to 3 each have their own method, but anything else, including -1 or 10, quietly runs the same method as mode 4. A caller who miscomputes the mode therefore gets an image filtered by a method nobody chose, with no sign that anything went wrong. Only 0 to 4 should be accepted. Any other value should be refused with an IllegalArgumentException when the task is constructed, and the message should give the bad value. Modes 0 to 4 must keep running the methods they run today, and the comments should state the new rule.

The class picks one of five ConvolveImageUnrolled_SB_MT_S16_I16_Div methods by an integer mode. The comment on the field says 0 to 3 pick j, b, n and e, and that every other value picks i. The constructor comment is just as frank: mode is never checked, and an out-of-range value silently selects the default branch. So the weakness is written down as behaviour. Five methods need five selectors, yet the whole range of int is accepted, and all the surplus values land on a real computation.

That is a poor way to treat a bad selector. All branches take the same argument list, so nothing downstream can notice the mix-up: the call compiles, the arguments fit, and i does its work on the given image. The only symptom is output that came from an unintended method, which is hard to trace back to a wrong number passed to a constructor. Take mode -1. Today the constructor stores -1, and accept falls through to default and calls i. Under the new code the constructor throws IllegalArgumentException with the message "mode must be 0 to 4, was -1", and no task object ever exists. Mode 10 goes the same way.

The delicate value is 4. It has no case of its own today and reaches i only through default, but it is the natural fifth selector after 0 to 3, and the field comment names it first among the values that pick i. Rejecting it would leave no accepted way to reach i at all. So 4 becomes an explicit case that calls i with the same arguments as now, and the accepted range is 0 to 4 inclusive. A task built with mode 4 and given accept(0, 16) calls i with 0 and 16 as the range bounds both before and after.

I want the check in the constructor and not only in accept. The mode is fixed at construction, so that is the earliest moment the mistake is knowable, and the stack trace then points at whoever supplied the number. Since the class is an IntRangeConsumer, accept is probably called from worker threads, where an exception is further from its cause and may surface late. A check in accept alone would also miss a task that is built but never run. Clamping the value, or mapping unknown ones to some chosen mode, would only keep the silent substitution under another name.

With the constructor guarding the value and the field being final, the default branch can no longer be reached. I still want it there, throwing IllegalStateException, because someone may later widen the accepted range and forget to add the matching case. In that event a loud failure is far better than a quiet call to i. The range test itself goes into a small private static helper that returns the mode, so the constructor's first assignment does the checking and nothing else in its body has to move.

This does change behaviour for one group of callers: any code that passes something other than 0 to 4 and counts on getting i will now fail at construction. The present field comment does permit that, so the places that build this task should be checked for it; they probably pass 4 when they want i. The comments have to follow as well. The field comment and the constructor comment both describe the old fallback and would become false, and the class header should say that only five modes exist.

A test should pin both edges of the range. Constructing with -1 and with 5 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 4 must succeed, and the mode field must read back the same number. For dispatch, mode 4 deserves its own case: run accept over a small image and compare the output with a direct call to i on the same inputs, since that is the one valid mode whose route through the switch changes.

@@ -3,7 +3,9 @@
  * buffers, output, size, work arrays and mode are fixed at construction. Each accept(start, end)
  * passes them all, with the range bounds unchanged, to one of five
  * ConvolveImageUnrolled_SB_MT_S16_I16_Div methods chosen by mode. Every branch shares one argument
- * list, so switching modes changes only the method called.
+ * list, so switching modes changes only the method called. Only modes 0 to 4 exist. The constructor
+ * rejects any other value, so a wrong mode fails where it is passed in and does not show up later
+ * as an image filtered by the wrong method.
  */
 package app.convolve;
 
@@ -27,16 +29,19 @@
   public final int height;
   public final IWorkArrays workArrays;
   /**
-   * 0 to 3 pick j, b, n and e. Every other value, such as 4, 10 or -1, picks i.
+   * 0 to 4 pick j, b, n, e and i, in that order. The constructor lets no other value through.
    */
   public final int mode;
 
   /**
-   * Mode is taken as given and never checked. An out-of-range value does not fail here; it
-   * silently selects the default branch.
+   * Mode is checked here and not in accept, so that a bad value is reported to the code that
+   * supplied it, even if the task is never run. The other arguments are taken as given.
+   *
+   * @param mode which convolution to run, from 0 to 4
+   * @throws IllegalArgumentException if mode is below 0 or above 4
    */
   public UnrolledS16I16DivTask(IWorkArrays workArrays, Kernel2D_S32 kernel, GrayS16 image, int offsetX, int offsetY, short[] buffer, GrayI16 output, short[] scratch, int width, int height, int mode) {
-    this.mode = mode;
+    this.mode = checkMode(mode);
     this.workArrays = workArrays;
     this.kernel = kernel;
     this.image = image;
@@ -58,7 +63,19 @@
       case 1 -> ConvolveImageUnrolled_SB_MT_S16_I16_Div.b(workArrays, kernel, image, offsetX, offsetY, buffer, output, scratch, width, height, sequenceStart, sequenceEnd);
       case 2 -> ConvolveImageUnrolled_SB_MT_S16_I16_Div.n(workArrays, kernel, image, offsetX, offsetY, buffer, output, scratch, width, height, sequenceStart, sequenceEnd);
       case 3 -> ConvolveImageUnrolled_SB_MT_S16_I16_Div.e(workArrays, kernel, image, offsetX, offsetY, buffer, output, scratch, width, height, sequenceStart, sequenceEnd);
-      default -> ConvolveImageUnrolled_SB_MT_S16_I16_Div.i(workArrays, kernel, image, offsetX, offsetY, buffer, output, scratch, width, height, sequenceStart, sequenceEnd);
+      case 4 -> ConvolveImageUnrolled_SB_MT_S16_I16_Div.i(workArrays, kernel, image, offsetX, offsetY, buffer, output, scratch, width, height, sequenceStart, sequenceEnd);
+      // Not reachable while checkMode and the cases above agree. It fails loudly if a mode is ever
+      // allowed without a case of its own.
+      default -> throw new IllegalStateException("no convolution for mode " + mode);
     }
   }
+
+  // Returns mode unchanged if accept has a case for it, and throws otherwise. Keep the bounds in
+  // step with the switch in accept.
+  private static int checkMode(int mode) {
+    if (mode < 0 || mode > 4) {
+      throw new IllegalArgumentException("mode must be 0 to 4, was " + mode);
+    }
+    return mode;
+  }
 }
